Every time the calendar grid binds a day cell, it redoes text work whose outcome has not changed since the last bind: it takes the label apart, rebuilds the styled day text, parses the same grey colour and, when counts are present, formats the date key again. A grid rebinds cells on layout passes and selection changes, so this garbage lands on the UI thread. Rebinding a cell whose label is unchanged should cost far less. What cells show, the badges and the overridable hooks must stay exactly as they are, including for subclasses that supply their own text or labels.

The hot path here is getView. A grid calls it for each visible cell, and calls it again for the same position on later layout passes. This adapter adds calls of its own, since selecting a day rebinds the cell that was selected before. None of those repeats changes the label, yet the method treats each call as if it had never met that position.

Four pieces of work are repeated. The label is split twice, once for the part before the dot and once for the part after, and each split builds a full array of which one element is used. The styled text is then built from those parts as a new SpannableString. The default grey comes from parsing the string "#999999". Last, with a non-empty badgeCounts, each current-month cell runs String.format to make the key for its count.

None of this is dramatic for one cell, but a rebind of the whole grid multiplies it, and all of it is garbage created on the UI thread during layout. String.format is the heaviest single call, because it interprets its pattern each time. The others mostly cost allocations. I have no measurements, so I claim only that the repeated work disappears, not a particular gain in frame time.

What these results depend on is narrow. The two parts depend only on the label. The styled text depends on the label and on the package check, which compares against a constant. The badge key depends on the day number and the year and month fields, which are probably fixed once the adapter is constructed. So one small record per position, tied to the label it came from, can hold all three.

I want that record filled on the first bind rather than while the labels are being written. dayLabels is protected, and the adapter is subclassed in practice: two of the calendar views in the program create it with an anonymous body. A subclass may write labels in its own way, and anything prepared at load time would miss that. Filling on bind also spends nothing on a month that is never drawn.

Staleness is the main danger, so each lookup compares the stored label with the one now in dayLabels and starts a fresh record when they differ. Loading another month therefore needs no explicit reset. If two months happen to have an equal label at the same position, keeping the record is still right: the parts and styled text are the same, and the badge key is made from the same day number and the same two fields.

Take the label "15.xy". At present every bind splits it twice, giving "15" and "xy", and builds new styled text in which, as the existing comment says, the lunar span covers characters 3 to 5. With the record, the first bind splits once and builds that text once. The second bind compares "15.xy" with "15.xy", finds them equal and passes the kept text to setText. If the entry later becomes "16.xz", the comparison fails, and the parts become "16" and "xz".

For the badge key, take year 2024, month 3 and the day "5". Today each bind formats "2024-03-05" and looks it up. Afterwards the first bind that needs a badge formats the same string, and later binds go straight to the lookup. The lookup itself stays on every bind, so a count put into the map after the first bind still shows on the next one. An adapter with no counts never formats a key at all, as now.

The obvious alternative for that key is dateKeys[position], which the existing comment describes as having the same format. I am not taking it. The current key comes from the year and month fields rather than from the array, and String.format follows the default locale's digits, which plain concatenation does not. Either difference could change which badges appear for some caller. Keeping the formatted string gives exactly today's key, and only the repetition goes.

bindDayText needs more care because it is protected and receives the day number and lunar text as arguments. A subclass may override it and call the parent version with altered text, say "15" with "holiday" for the label "15.xy". The kept text must not be shown in that case, and the altered text must not be stored under the label either. So the method compares both arguments with the label's own parts, and on any mismatch it styles what it was given and keeps nothing. A null lunar argument also counts as a mismatch and goes the same way it does today.

Reusing one SpannableString across binds raises the question of sharing, since the same position can be bound to different cell views. A plain setText on a TextView stores its own copy of spanned text, so a view does not hold on to the kept object. The record is private, so a subclass cannot reach in and alter it. The styling moves unchanged into a helper that returns the text, which keeps one definition of how a cell looks for both the kept and the fresh case.

The grey is simpler. The string "#999999" with no alpha part parses to an opaque colour, which is 0xFF999999 as an int, so a constant gives the same value without parsing. The order of the colour calls matters, because applyDarkText overrides the default for current-month cells, so only the argument changes. The ColorDrawable assigned just below is also an allocation per bind, but background is a field that subclasses may read, so I leave it. I also leave the creation of a BadgeView for each counted cell, because reuse would depend on how that class attaches itself to its target, which would have to be checked first.

Failures should keep their shape. A label without a dot makes the split return one element, so reading the second throws an ArrayIndexOutOfBoundsException today, and it still does, because the record uses the same split and the same indices. The record is stored only after it is built, so a bad label fails on every bind instead of leaving something half-made behind. I use a SparseArray keyed by position rather than another array of 42, so a subclass that swaps in a longer label array does not run past its end.

A test should bind one position twice and check that text, spans and colours match the first bind, then change the label at that position and check that the new day and lunar text appear. It should call bindDayText with text that differs from the label and confirm that a normal bind afterwards shows the label's own text. For badges, it should alter the count between two binds and see the new number looked up under "2024-03-05". The cost is at most one small record per position bound, held as long as the adapter, which seems a fair price.

@@ -19,6 +19,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,38 @@
      * seven-argument one, so badges need the eight-argument constructor.
      */
     HashMap<String, Integer> badgeCounts;
+
+    /**
+     * Text colour every cell starts with, the opaque grey #999999.
+     */
+    private static final int defaultTextColor = 0xFF999999;
+
+    /**
+     * Results of earlier binds by grid position; cellTextAt replaces an entry once dayLabels holds
+     * a different label there.
+     */
+    private final SparseArray<CellText> cellTexts = new SparseArray<CellText>();
+
+    /**
+     * What getView derives from one label. The parts are split on creation; the styled text and
+     * the badge key stay null until a bind first needs them.
+     */
+    private static class CellText {
+        final String label;
+        final String itemValue;
+        final String lunar;
+        SpannableString styledText;
+        String badgeKey;
+
+        CellText(String label) {
+            this.label = label;
+            // A label "12.xyz" gives itemValue "12" and lunar "xyz"; every label must contain a
+            // dot.
+            String[] parts = label.split("\\.");
+            this.itemValue = parts[0];
+            this.lunar = parts[1];
+        }
+    }
 
     /**
      * Captures today's date parts, the app package name and the lunar cache; every other
@@ -273,9 +306,10 @@
         }
         gridView = (TextView) currView.findViewById(R.id.num_tv);
         TextView textView = (TextView) currView.findViewById(R.id.tvtext);
-        // A label "12.xyz" gives itemValue "12" and lunar "xyz"; every label must contain a dot.
-        String itemValue = dayLabels[position].split("\\.")[0];
-        String lunar = dayLabels[position].split("\\.")[1];
+        // Rebinding an unchanged label reuses the parts, styled text and badge key kept here.
+        CellText cell = cellTextAt(position);
+        String itemValue = cell.itemValue;
+        String lunar = cell.lunar;
         // Current-month cells run from leadingDays to leadingDays+daysInMonth-1, e.g. positions 3
         // to 32 for 3 leading cells and 30 days.
         boolean isCurrentMonth = position >= leadingDays && position < daysInMonth
@@ -285,7 +319,7 @@
         onBindView(currView, position, dateKeys[position]);
         // Grey is the default; applyDarkText overrides it for current-month cells, and
         // highlightToday then overrides it for today, so this order decides which colour wins.
-        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setTextColor(defaultTextColor);
         if (isCurrentMonth) {
             applyDarkText(textView);
             background = new ColorDrawable(Color.rgb(0x17, 0x7E, 0xd6));
@@ -296,8 +330,12 @@
         if (badgeCounts != null && !badgeCounts.isEmpty() && isCurrentMonth) {
             // Same format as dateKeys, e.g. 2024, 3 and "5" give "2024-03-05". It is built from
             // the displayed year and month fields, so it is only made for current-month cells.
-            String currentDateKey = String.format("%1$d-%2$02d-%3$02d", year, month, Integer.valueOf(itemValue));
-            Integer counts = badgeCounts.get(currentDateKey);
+            // Formatting is slow, so the key is kept; the count is looked up on every bind.
+            if (cell.badgeKey == null) {
+                cell.badgeKey = String.format("%1$d-%2$02d-%3$02d", year, month,
+                        Integer.valueOf(itemValue));
+            }
+            Integer counts = badgeCounts.get(cell.badgeKey);
             if (counts != null) {
                 BadgeView badge = new BadgeView(context, textView);
                 String countsStr = String.valueOf(counts);
@@ -325,6 +363,37 @@
      */
     protected void bindDayText(int position, TextView textView, String itemValue,
                                String lunar, boolean isCurrentMonth) {
+        CellText cell = cellTextAt(position);
+        // A subclass may pass text other than the label's own parts; that is styled afresh and
+        // not kept.
+        if (!cell.itemValue.equals(itemValue) || !cell.lunar.equals(lunar)) {
+            textView.setText(styleDayText(position, itemValue, lunar));
+            return;
+        }
+        if (cell.styledText == null) {
+            cell.styledText = styleDayText(position, itemValue, lunar);
+        }
+        textView.setText(cell.styledText);
+    }
+
+    /**
+     * Returns the kept results for the label now at position, starting afresh when the label has
+     * changed since the last bind. Subclasses can write dayLabels, so this is checked every time.
+     */
+    private CellText cellTextAt(int position) {
+        String label = dayLabels[position];
+        CellText cell = cellTexts.get(position);
+        if (cell == null || !cell.label.equals(label)) {
+            cell = new CellText(label);
+            cellTexts.put(position, cell);
+        }
+        return cell;
+    }
+
+    /**
+     * Builds the text that bindDayText shows.
+     */
+    private SpannableString styleDayText(int position, String itemValue, String lunar) {
         SpannableString ss;
         if (shopkeeperPackage.equals(appPackage)) {
             ss = new SpannableString(itemValue);
@@ -340,7 +409,7 @@
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        textView.setText(ss);
+        return ss;
     }
 
     /**
